The tab row on the Sigma4 lifts screen shows only bare labels, so a user has to open messages, services, subscriptions and access one after the other to learn whether the selected lift has anything there. Show the number of entries next to the label of those four tabs, and the number of lifts on the park tab, with zero shown as zero. The status and raw JSON tabs keep plain labels, because a line count says nothing useful there. No number may appear during the first load, nor on the four per-lift tabs while no lift is selected. Tab contents stay as they are.

Each tab currently renders `Text(tab.label)`, and apart from whether it is selected and its click handler, nothing else about the tab reaches the row. The state that the screen receives already holds the lists behind the tabs: the body picks `state.readOnly.services`, `state.readOnly.messages` and so on in a `when` over `state.selectedTab`. A user who wants to know whether a lift has messages therefore has to open that tab, although the answer is already in memory when the row is drawn.

The obstacle is that the `when` is written inline as the argument of `Sigma4Lines` and only ever looks at the selected tab. To count entries for every tab I need the same mapping for an arbitrary tab. Writing a second mapping just for sizes would invite the two to drift apart, and a label could then promise three entries above a body that lists two. I prefer to move the mapping into `sigma4TabLines(state, tab)` and let both the body and the label use it. The branches and their order stay the same, so every tab shows the lines it shows now.

The label comes from a second helper, `sigma4TabTitle`, which works out a nullable count and returns either the plain `tab.label` or the label followed by the count in parentheses. Computing the counts in the caller and adding a field to the state would also work, but the numbers follow entirely from lists that are already there. A separate field would be one more thing to keep in step. Both helpers are ordinary functions of the state, so the screen still remembers nothing itself.

Not every tab deserves a number. PARC counts `state.overview.lifts`, and SERVICES, MESSAGES, SUBSCRIPTIONS and ACCESS count their own lines. STATUS is a description of one lift rather than a collection, so its line count would only be noise. The `else` branch always returns two strings, the read-only raw JSON and the status raw JSON, so a count there would always be 2 and mean nothing. Both cases give a null count and keep the bare label.

Timing matters as well. `Sigma4Park` already avoids claiming that there are no lifts while `state.isLoading` is true, and a zero in the tab row would make the same false claim. The title therefore drops the count during loading. I do not do this for `isRefreshing`, because the previous lists are probably still in the state during a refresh, and hiding the numbers would make the row change width each time. The four per-lift tabs also need a selected lift: when `selectedLiftId` is null, a zero would read as a fact about a lift that nobody has chosen.

Take a state with `isLoading` false, three lifts, a selected lift, two services and no messages. Today the PARC, SERVICES and MESSAGES tabs show only their labels. With the new lines the same labels are followed by (3), (2) and (0), while STATUS is unchanged. If `isLoading` is true in that state, all the labels are bare again. If only `selectedLiftId` is null, PARC keeps its (3) and the other tabs show no number.

I keep the zero visible instead of hiding it, since "nothing here" is exactly what saves the user a tap. After a failed load an empty list may also show as zero, which matches what `Sigma4Park` already says about an empty list once loading is over. The labels get a little wider, but the row is a `ScrollableTabRow`, so it can scroll instead of squeezing them.

A UI test should pin the label text for that example state, then repeat it with `isLoading` true and with a null `selectedLiftId`. It should also check that STATUS and the raw JSON tab never carry a number, and that selecting each tab still shows the same lines in the same order. Any existing test that finds one of the five counted tabs by its exact label would need the new text, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a read-only lift screen entirely from the Sigma4LiftsUiState it is given; it keeps no
  * state of its own, and every tap goes back out through the callbacks. The body stacks a progress
  * bar, a hint, any error, a header for the selected lift, then a tab row built from Sigma4Tab
- * entries. Below the tabs, the park tab hands the whole state to Sigma4Park, and every other tab
- * hands a plain list of strings to Sigma4Lines. Selecting a lift or a tab changes nothing here
+ * entries. Once loaded, a tab that holds a collection also shows how many entries it has. Below
+ * the tabs, the park tab hands the whole state to Sigma4Park, and every other tab hands a plain
+ * list of strings to Sigma4Lines. Selecting a lift or a tab changes nothing here
  * until the caller passes in a new state.
  */
 package com.solbevan.mobile
@@ -85,7 +86,7 @@
                     Tab(
                         selected = state.selectedTab == tab,
                         onClick = { onTabSelected(tab) },
-                        text = { Text(tab.label) }
+                        text = { Text(sigma4TabTitle(state, tab)) }
                     )
                 }
             }
@@ -94,21 +95,38 @@
             if (state.selectedTab == Sigma4Tab.PARC) {
                 Sigma4Park(state, onLiftSelected)
             } else {
-                // Any tab not named in the when falls to else. Else always yields two lines: the
-                // read-only raw JSON, then the status raw JSON.
-                Sigma4Lines(
-                    when (state.selectedTab) {
-                        Sigma4Tab.STATUS -> state.status.lines
-                        Sigma4Tab.SERVICES -> state.readOnly.services
-                        Sigma4Tab.MESSAGES -> state.readOnly.messages
-                        Sigma4Tab.SUBSCRIPTIONS -> state.readOnly.subscriptions
-                        Sigma4Tab.ACCESS -> state.readOnly.access
-                        else -> listOf(state.readOnly.rawJson, state.status.rawJson)
-                    }
-                )
+                Sigma4Lines(sigma4TabLines(state, state.selectedTab))
             }
         }
     }
+}
+
+// The lines shown under any tab but PARC. A tab not named in the when falls to else, which always
+// yields two lines: the read-only raw JSON, then the status raw JSON.
+private fun sigma4TabLines(state: Sigma4LiftsUiState, tab: Sigma4Tab): List<String> = when (tab) {
+    Sigma4Tab.STATUS -> state.status.lines
+    Sigma4Tab.SERVICES -> state.readOnly.services
+    Sigma4Tab.MESSAGES -> state.readOnly.messages
+    Sigma4Tab.SUBSCRIPTIONS -> state.readOnly.subscriptions
+    Sigma4Tab.ACCESS -> state.readOnly.access
+    else -> listOf(state.readOnly.rawJson, state.status.rawJson)
+}
+
+// The tab label, followed by the number of entries where that number means something. Status and
+// raw JSON are not collections, so they keep the bare label.
+private fun sigma4TabTitle(state: Sigma4LiftsUiState, tab: Sigma4Tab): String {
+    val count = when (tab) {
+        Sigma4Tab.PARC -> state.overview.lifts.size
+        Sigma4Tab.SERVICES,
+        Sigma4Tab.MESSAGES,
+        Sigma4Tab.SUBSCRIPTIONS,
+        Sigma4Tab.ACCESS ->
+            // These belong to the selected lift, so without one there is nothing to count.
+            if (state.selectedLiftId == null) null else sigma4TabLines(state, tab).size
+        else -> null
+    }
+    // No count during the first load, so a zero is not shown before data has arrived.
+    return if (count == null || state.isLoading) tab.label else "${tab.label} ($count)"
 }
 
 @Composable
